The reader tests check each pointer gesture in one direction only: a leftward swipe turning forward and a positive wheel scroll turning back. A reader that ignored which way the finger or wheel moved would still pass. Cover the opposite directions too, so that a rightward swipe must turn back and a negative wheel scroll must turn forward, and keep the present gesture checks.

The first test sends a finger from x 300 through 200 to 100 and expects `__ebookTurn(1)`, then sends three mouse wheel events with a vertical scroll of +1 and expects `__ebookTurn(-1)`. Each gesture is therefore tried with one sign. A swipe handler that always turned forward, or a wheel handler that always turned back, would satisfy both assertions, although a user could no longer go back by swiping or forward by wheel.

Both event sequences are written inline, and the wheel one needs pointer coordinates, pointer properties and a long `obtain` call. Repeating them with other numbers would be the shortest route, but it would double the noisiest lines of the test. I prefer two helpers beside `touch`: one takes the start and end x of a swipe, the other the scroll amount of each wheel event. The existing checks then use the same helpers with 300 to 100 and with +1, so both directions are exercised by identical event sequences.

One detail must survive the move. The swipe evaluates an empty script between the move and the lift, so the asserted turn can only come from lifting the finger. The wheel sequence clears the last script before its first event, so a turn left over from the swipe cannot satisfy its assertion. Both clearings belong inside the helpers, where a later test cannot forget them. The midpoint of the drag is computed from its ends, which gives 200 for the present swipe just as the literal does.

For the opposite directions I want a separate test with a freshly opened book for each gesture. The reader may well add up wheel movement or limit how quickly turns follow each other; that is only a guess, but a fresh reader means that neither could blur the result. Each one first reports `books://page/2/5`, the same mid-chapter position that the first test uses, so there is a page on either side. Distinct names also give the books distinct content, in line with how the tests already open several.

With the present lines, the only swipe result pinned is 1 for 300 to 100, and the only wheel result is -1 for +1. With the new ones, a swipe from 100 to 300 must also end in `window.__ebookTurn(-1)`, and three events of -1 must end in `window.__ebookTurn(1)`. A handler that always answers 1 to a swipe then fails on the rightward case. I expect the reader to treat the two signs symmetrically, which still has to be confirmed by running the tests; if it does not, that is precisely the fault they should expose. I leave very short drags alone, because nothing here says what distance counts as a swipe.

@@ -54,6 +54,39 @@
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun AlertDialog.press(button: Int) { getButton(button).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun touch(view: View, action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /**
+     * Evaluating an empty script clears the last one, so a turn asserted after a swipe must come
+     * from lifting the finger.
+     */
+    private fun BookViewActivity.swipe(from: Float, to: Float) {
+        touch(web, MotionEvent.ACTION_DOWN, from, 400f); touch(web, MotionEvent.ACTION_MOVE, (from + to) / 2, 400f)
+        web.evaluateJavascript("", null)
+        touch(web, MotionEvent.ACTION_UP, to, 400f)
+    }
+    /**
+     * Clears the last script, then sends three mouse wheel events with the given vertical scroll.
+     */
+    private fun BookViewActivity.wheel(scroll: Float) {
+        web.evaluateJavascript("", null)
+        repeat(3) {
+            val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_VSCROLL, scroll) }
+            val pointer = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }
+            web.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, arrayOf(pointer), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0))
+        }
+    }
+
+    @Test fun aRightwardSwipeTurnsBackAndANegativeWheelScrollTurnsForward() {
+        // Each gesture gets a freshly opened book, so neither can affect the other.
+        val swiped = open(name = "Swiped.epub")
+        swiped.report("books://page/2/5")
+        swiped.swipe(100f, 300f)
+        assertEquals("if(window.__ebookTurn)window.__ebookTurn(-1);", swiped.lastScript())
+
+        val scrolled = open(name = "Scrolled.epub")
+        scrolled.report("books://page/2/5")
+        scrolled.wheel(-1f)
+        assertEquals("if(window.__ebookTurn)window.__ebookTurn(1);", scrolled.lastScript())
+    }
 
     @Test fun pagesTurnByKeysSwipeAndWheelAndReportsMoveBetweenChapters() {
         val reader = open()
@@ -66,19 +99,11 @@
             reader.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
             assertEquals("if(window.__ebookTurn)window.__ebookTurn($direction);", reader.lastScript())
         }
-        touch(reader.web, MotionEvent.ACTION_DOWN, 300f, 400f); touch(reader.web, MotionEvent.ACTION_MOVE, 200f, 400f)
-        // Evaluating an empty script clears the last one, so the turn asserted next must come from
-        // lifting the finger after a 200 pixel leftward drag.
-        reader.web.evaluateJavascript("", null)
-        touch(reader.web, MotionEvent.ACTION_UP, 100f, 400f)
+        // A 200 pixel leftward drag turns forward.
+        reader.swipe(300f, 100f)
         assertEquals("if(window.__ebookTurn)window.__ebookTurn(1);", reader.lastScript())
-        reader.web.evaluateJavascript("", null)
         // Three mouse wheel events with a vertical scroll of +1 end in a backward turn.
-        repeat(3) {
-            val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_VSCROLL, 1f) }
-            val pointer = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }
-            reader.web.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, arrayOf(pointer), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0))
-        }
+        reader.wheel(1f)
         assertEquals("if(window.__ebookTurn)window.__ebookTurn(-1);", reader.lastScript())
 
         // Moving to the next chapter loads ch2.xhtml and saves chapter index 1.
